Collecting the flow from `asFlow` only works properly once. When a collection ends, notifications for the status and audio-stream characteristics are switched off, and nothing in this class switches them on again, so a later collection of the same `GattAudioStream` gets the state but no data from the aid behind it. Overlapping collections interfere too: the first to end sets `Stopped` and silences the aid for the others. A new collection should have notifications on, and only the end of the last running one should set `Stopped` and switch them off.

The cleanup in `asFlow` runs in `onCompletion` and calls `disableStream`, which sets the state to `Stopped` and then calls `gatt.setCharacteristicNotification(it, false)` for `statusCharacteristicByUuid` and `streamCharacteristic`. The opposite step belongs to `init`, which enables both once, when the object is built. The flow builder in `asFlow` only calls `collect()`. So the switch goes on once per object but off once per collection, and that mismatch is the cause of the problem.

Take one collector that collects, is cancelled, and collects again. At present the first collection runs with notifications on, because `init` turned them on. Its end sets `Stopped` and passes `false` for both characteristics. The second collection emits `Stopped` from the `StateFlow`, but nothing passes `true` again, so status and audio notifications are no longer delivered locally. The collector cannot tell this from an aid that has nothing to say.

The overlapping case has the same root. With collectors A and B both running, A's end calls `disableStream` without regard to B. B sees the state jump to `Stopped` and loses its notifications, although it is still collecting. Since the state is a shared `MutableStateFlow` that `asFlow` hands to whoever collects, two collectors at a time are a legitimate use, and one of them leaving should not stop the other.

I therefore want the local switch to follow the number of running collections. A new `enableStream` counts a collector in and passes `true` when the count goes from 0 to 1. `disableStream` counts it out and does its present work only when the count is back at 0. In the first example, the second collection takes the count from 0 to 1 and passes `true` for both characteristics before the state is emitted. In the second, A's end takes the count from 2 to 1 and touches nothing, and B's end takes it to 0, sets `Stopped` and passes `false`.

A smaller fix would be to pass `true` at every start and leave the cleanup alone. That repairs the sequential case, but A would still cut B off. Dropping the switch-off from the cleanup would also repair the sequential case, but then notifications would be delivered locally with no one collecting, which the cleanup clearly means to prevent. Sharing one upstream collection would change how the state reaches collectors, and that is far more than this needs.

The count and the switch have to change together. With only an atomic counter, the last collector could bring the count to 0, a new one could raise it to 1 and pass `true`, and the first could then pass `false` after it, leaving a live collection silent. So both functions do their work under one lock. That is safe here because `disableStream` is an ordinary function that already calls `setCharacteristicNotification`, so nothing suspends while the lock is held. Both new fields are declared above `init`, next to `state`.

Every count up needs exactly one count down. I call `enableStream` as the first statement inside the flow builder, upstream of both `catch` and `onCompletion`, so `onCompletion` runs for every collection that got that far, whether it was cancelled or failed. The count is raised before the switch is touched. If `setCharacteristicNotification` throws, `catch` logs the error as it does for other upstream errors, and the cleanup still brings the count back down. The cleanup also keeps its `NonCancellable` context, so a cancelled collector is counted out as well.

I leave the descriptor alone when a collection starts. The existing comment in `disableStream` says that only the local switch is turned off and that the descriptor written on the aid during `init` is not rewritten. The aid should therefore still be sending, and turning the local switch on again is enough. `init` keeps enabling both characteristics at construction, because other code probably relies on notifications before anyone collects `asFlow`. The very first collection thus repeats a `true` that is already in force, which should be harmless on Android.

The state at the start of a repeated collection does not change. It is still `Stopped` after the last collector leaves, and `collectState` still does nothing from `Stopped` until something such as `onStreamEnded` moves the state. The microphone code calls `onStreamEnded` itself when the audio ends, and that path is unaffected. The header comment ties the switch-off to the end of any collection, so it has to be corrected, and the comment in `init` should say who owns the switch afterwards.

A test with a fake `IGatt` that records `setCharacteristicNotification` calls can pin this down. After collecting, cancelling and collecting again, the last recorded value for each characteristic should be `true`. With two collectors, cancelling one should record no `false` and leave the state as it was, and cancelling the other should record `false` for both and set `Stopped`. A fake that throws on the first switch-on of a collection should still allow a later collection to pass `true`, which proves that the count is balanced.

@@ -3,7 +3,8 @@
  * status and audio-stream characteristics. Commands then go to the control point and microphone
  * data to the mic-down characteristic. A single MutableStateFlow is the shared state: init,
  * collectState, onStreamEnded and disableStream write to it, and asFlow re-emits it to collectors.
- * When that collection ends, disableStream sets Stopped and turns notifications off again.
+ * The first asFlow collection to start makes sure that notifications are on. When the last running
+ * collection ends, disableStream sets Stopped and turns notifications off again.
  */
 package com.zalvidor.device.features.smartassistant.voiceassistant
 
@@ -84,12 +85,22 @@
      */
     @JvmField val state = MutableStateFlow<GassConnectionState>(GassConnectionState.Stopped)
 
+    /**
+     * Held while collectorCount changes and the notifications are switched to match it, because
+     * collections can start and end on different threads.
+     */
+    private val collectorLock = Any()
+
+    /** Number of asFlow collections that are running now. Only touched under collectorLock. */
+    private var collectorCount = 0
+
     init {
         gatt.service("d0b6dc42-03c8-457a-a347-ade8d1c4e98d")
 
         mutableState().value = GassConnectionState.Stopped
 
-        // enables stream status and audio stream
+        // enables stream status and audio stream, ahead of any asFlow collection; after that the
+        // local switch follows the collections, through enableStream and disableStream
         statusCharacteristicByUuid?.let {
             // Enabling notifications locally only delivers what the aid sends. The descriptor
             // write in the next step is what makes the aid send.
@@ -163,8 +174,17 @@
         }
     }
 
+    /**
+     * The shared state. The flow can be collected again after it ended, and by several collectors
+     * at once: notifications stay on until the last of them is gone.
+     */
     override fun asFlow(): Flow<GassConnectionState> =
-        flow<GassConnectionState> { collect() }
+        flow<GassConnectionState> {
+            // Called inside the builder, upstream of onCompletion, so that each enableStream is
+            // matched by one disableStream.
+            enableStream()
+            collect()
+        }
             .catch { colEx -> AppLog.logger.error(colEx, "chained downstream catch") }
             .onCompletion {
                 // NonCancellable lets disableStream run even when the collector was cancelled.
@@ -181,11 +201,32 @@
         emitAll(state)
     }
 
+    /** Counts a collection in; the first one turns the local notification switch on. */
+    private fun enableStream() {
+        synchronized(collectorLock) {
+            // Counted before switching, so the count stays balanced if the switch throws.
+            collectorCount++
+            if (collectorCount == 1) {
+                switchNotifications(true)
+            }
+        }
+    }
+
+    /** Counts a collection out; the last one stops the stream. */
     private fun disableStream() {
-        mutableState().value = GassConnectionState.Stopped
-        // Only the local notification switch is turned off; the descriptor written on the aid
+        synchronized(collectorLock) {
+            collectorCount--
+            if (collectorCount == 0) {
+                mutableState().value = GassConnectionState.Stopped
+                switchNotifications(false)
+            }
+        }
+    }
+
+    private fun switchNotifications(enabled: Boolean) {
+        // Only the local notification switch is changed; the descriptor written on the aid
         // during init is not rewritten here.
-        statusCharacteristicByUuid?.let { gatt.setCharacteristicNotification(it, false) }
-        streamCharacteristic?.let { gatt.setCharacteristicNotification(it, false) }
+        statusCharacteristicByUuid?.let { gatt.setCharacteristicNotification(it, enabled) }
+        streamCharacteristic?.let { gatt.setCharacteristicNotification(it, enabled) }
     }
 }
